The reward video still reacts to sources it has already dropped. Only a failed request from a dropped source is ignored today. If such a source finishes loading later, it is still put on screen. Its play, click, reward and close events also still reach whatever listener is set at that moment. This happens after a second `show`, and after the hosting screen's `onDestroy`. The result can be an ad appearing over another screen, or a reward or close being reported to a fragment that no longer exists. Only the source that is currently live should be shown or report anything.

Each call to `load` builds one source and gives it an anonymous `VideoViewListener`. The listener captures the adapter it belongs to. `show` first calls `onDestroy`, which destroys the held adapter and sets `adAdapter` to null, and then loads index 0. So older adapters are dropped as far as the field is concerned. Only `onRequestFailed` compares its captured `adapter` with `adAdapter` before acting. `onLoadVideo` calls `adapter.onShow()` unconditionally. `onVideoPlayStart`, `onVideoPlayFailed`, `onVideoClicked`, `onRewardVerify` and `onVideoClosed` forward straight to the `listener` field.

The field holds whichever listener the last `init` set. A stale adapter therefore reports into the newest caller's listener. The fragment wires this up with `getInstance().init(listener).show(getActivity())` and forwards its own `onDestroy` to the util. An ad that was still loading when the fragment went away can therefore still be shown. If the SDK delivers callbacks after its own `onDestroy`, which the existing guard in `onRequestFailed` suggests it can, those callbacks land on a listener tied to a dead fragment.

Take a concrete case with two `show` calls. The first builds Meishu adapter A, and `adAdapter` is A. The second destroys A, sets the field to null and builds Meishu adapter B. Then A's `onLoadVideo` arrives. Today A.onShow() runs on a destroyed adapter, and its later `onVideoPlayStart` calls the current listener's `onShow`. That is a second "shown" for an ad the caller never asked about. After the change, A != B, so the callback returns and nothing happens.

A second case is a Sigmob adapter that is live when the fragment calls `onDestroy`. `adAdapter` becomes null. A late `onRewardVerify` today still calls `listener.onComplete()`. After the change the adapter no longer equals the null field, so the reward is dropped. The fragment's destroy already tore the ad down, so that is the right outcome.

The fix applies the same identity rule `onRequestFailed` already uses to every callback. I put the rule in one small private `isCurrent(AdAdapter)` helper so the seven callbacks that act read the same and cannot drift apart. `onVideoFinish` does nothing today and stays empty.

I considered capturing the listener per load instead of reading the field. That would stop the cross-talk between callers, but a dropped source could still be shown and still report to a dead screen. I also considered clearing the listener on the old adapter with `setVideoListener(null)` inside `onDestroy`. Nothing in this code shows the SDK tolerates a null listener, and a late callback could then crash inside the SDK. Checking identity on our side needs nothing from the SDK.

The fallback chain must keep working. In `onRequestFailed`, the failing adapter is still current at the moment of the check. `load(activity, index + 1)` then makes the next source current, so the destroyed one's stragglers are ignored. On the last failure the field becomes null before `listener.onError`, and that stays as it is. A synchronous callback fired from inside `initEvvitraMulVideoView` still passes, because `adAdapter` is assigned before the listener is registered. A callback from the current adapter after the user closes the ad still passes too, since closing does not clear the field.

Two comments become false and need mending: the class header, and the note in `show` that mentions only late failure callbacks. A test should use stub adapters. It should call `show` twice, fire `onLoadVideo` and `onVideoPlayStart` on the first stub, and assert that neither `onShow` on it nor any listener method runs. It should fire the same on the second stub and assert both run. It should call `onDestroy`, fire `onRewardVerify` on the second stub, and expect no `onComplete`. Finally it should fail sources 0, 1 and 2 in turn and check that `onError` carries the third code and message exactly once.

@@ -3,7 +3,9 @@
  * and shows the first that loads. show drops any ad still held; load then builds the source for
  * the given index, registers a listener and starts it. A failed request destroys that source and
  * loads the next one. The single instance keeps the listener from init and the live AdAdapter,
- * which the lifecycle methods forward to, so init must come before show.
+ * which the lifecycle methods forward to, so init must come before show. Callbacks from a source
+ * that is no longer the live one are dropped: such a source is never shown and never reaches the
+ * listener.
  */
 package com.garsaria.prl_app.utils.rewardvideo;
 
@@ -49,8 +51,8 @@
     }
 
     public void show(Activity activity) {
-        // Destroys and forgets the previous adapter, so the identity check in onRequestFailed
-        // ignores its late failure callbacks.
+        // Destroys and forgets the previous adapter, so the identity check in every callback
+        // ignores anything it still reports late.
         onDestroy();
         load(activity, 0);
     }
@@ -77,6 +79,11 @@
         adapter.setVideoListener(new VideoViewListener() {
             @Override
             public void onLoadVideo(String adId) {
+                // A source dropped by show or onDestroy may still finish loading; it must not be
+                // shown over whatever screen is in front now.
+                if (!isCurrent(adapter)) {
+                    return;
+                }
                 adapter.onShow();
             }
 
@@ -84,7 +91,7 @@
             public void onRequestFailed(String adId, int code, String message) {
                 // Ignores failures from an adapter that is no longer the current one, such as one
                 // dropped by show or onDestroy.
-                if (adapter != adAdapter) {
+                if (!isCurrent(adapter)) {
                     return;
                 }
                 adapter.onDestroy();
@@ -101,17 +108,23 @@
 
             @Override
             public void onVideoPlayStart(String adId) {
-                listener.onShow();
+                if (isCurrent(adapter)) {
+                    listener.onShow();
+                }
             }
 
             @Override
             public void onVideoPlayFailed(String adId, int code, String message) {
-                listener.onError(String.valueOf(code), message);
+                if (isCurrent(adapter)) {
+                    listener.onError(String.valueOf(code), message);
+                }
             }
 
             @Override
             public void onVideoClicked(String adId) {
-                listener.onClick();
+                if (isCurrent(adapter)) {
+                    listener.onClick();
+                }
             }
 
             @Override
@@ -120,15 +133,26 @@
 
             @Override
             public void onRewardVerify(String adId) {
-                listener.onComplete();
+                if (isCurrent(adapter)) {
+                    listener.onComplete();
+                }
             }
 
             @Override
             public void onVideoClosed(String adId) {
-                listener.onClose();
+                if (isCurrent(adapter)) {
+                    listener.onClose();
+                }
             }
         });
         adapter.initEvvitraMulVideoView();
+    }
+
+    /**
+     * Whether the given adapter is still the live one; false once show or onDestroy dropped it.
+     */
+    private boolean isCurrent(AdAdapter adapter) {
+        return adapter == adAdapter;
     }
 
     public void onResume() {
